Taking a room photo with the camera only works if the user finishes on the first try and the screen stays alive. If they open the camera again and back out, the screen can hand the caller the file of the unfinished capture instead of the photo they took. If the system destroys the activity while the camera is in front, a successful capture is lost and the user sees the no-camera message. Only finished captures should count as the room photo, abandoned capture files should be deleted, and a capture in progress should survive activity recreation.

The camera flow has one field for two different facts. openCamera assigns cameraFile before the capture intent is launched, so from that moment the field names a file that may never receive a picture. The click handler on binding.F reads the same field as if it were a finished photo: when photoUrlExtra is null and cameraFile is not, it builds the result from Uri.fromFile(cameraFile). Nothing separates "a capture was started" from "a capture was delivered".

The result side makes this worse. onActivityResult only acts when resultCode is RESULT_OK and requestCode is cameraRequestCode. A capture that the user backs out of matches neither that condition nor any other handling of the camera request there, so cameraFile keeps pointing at the abandoned target. photoPath, by contrast, is assigned only inside the successful branch, so after a cancelled retake the two fields disagree about which photo is current.

An example with values shows it. The user takes a first photo, so cameraFile is a.jpg and photoPath is the absolute path of a.jpg. They open the camera again, which sets cameraFile to b.jpg, and then press back. photoPath still names a.jpg, but with photoUrlExtra null a tap on binding.F returns the file URI of b.jpg. That file is probably empty, since createImageFile only prepares a target for the camera to write into.

The second gap concerns the activity's lifetime. A camera app is heavy, and Android may destroy this activity, or its whole process, while the camera is in front. The recreated instance starts with cameraFile at null, because the field is a plain property with that initial value. The result then arrives with RESULT_OK, the let on cameraFile is skipped, and the user gets the no_camera toast although the camera worked and the picture is on disk.

Both gaps have one cause, the missing notion of a capture in progress, so I introduce pendingCaptureFile for exactly that. openCamera sets it instead of cameraFile. onActivityResult moves it into cameraFile when the result is RESULT_OK, in the same place where photoPath is assigned, so those two now change together. When the camera request ends in any other result, the pending file is deleted and the field is cleared.

With the same example, the first photo leaves cameraFile at a.jpg and pendingCaptureFile at null. The second launch sets only pendingCaptureFile to b.jpg. Backing out deletes b.jpg and clears the pending field, while cameraFile and photoPath both still name a.jpg. A tap on binding.F now returns the URI of a.jpg. If the cancelled capture was the very first one, cameraFile stays null, so the handler no longer takes the camera branch at all.

I considered having binding.F read photoPath and leaving cameraFile alone. That would repair the returned URI, but photoPath is a public var that other classes may write, and the recreation problem would remain. Restoring the previous cameraFile on cancel would also work, but it needs a second field for the old value and leaves a window in which the wrong file is exposed. A pending field states the situation directly. Moving to a TakePicture launcher would not remove the need either, because that contract reports only a boolean and the file must still be remembered.

For recreation I save the absolute path of pendingCaptureFile as a string in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume, so the field is filled again when onActivityResult runs. A string is enough, since the File holds nothing but its path. The key is written only while a capture is pending, so an ordinary save carries no extra entry.

After a recreation the values run like this. Before, the new instance has cameraFile at null, RESULT_OK arrives, and the no_camera toast appears. Now the saved path of a.jpg comes back into pendingCaptureFile, RESULT_OK moves it into cameraFile, photoPath receives its absolute path, and the usual success branch updates the buttons and shows the photo. The toast remains for the case where no pending file is known even after the state has been restored.

I am deliberately cautious about deletion. Only a capture that ended without RESULT_OK is deleted, because nothing else has been given its path. A photo replaced by a successful retake stays on disk, since other parts of the app may still hold its photoPath, for example after a generation. If the pending path was never created as a file, delete() simply returns false, so that case needs no check of its own.

Two limits are worth stating. The saved state covers the capture in progress, not a photo that was already accepted; restoring that would mean deciding between photoPath and photoUri when both are set, which is a separate question. Also, if two camera launches overlap, both use the one pending field, so a second RESULT_OK finds nothing pending and ends in the toast. The photo accepted first stays in place, and I consider that rare enough to accept.

Tests should pin down the transitions. A cancelled first capture must leave cameraFile and photoPath null and its file gone. A successful capture followed by a cancelled one must make binding.F return the first file's URI. A recreation between openCamera and a RESULT_OK result must end with photoPath naming the launched file and no toast, and ActivityScenario's recreate() can drive that case. A recreation followed by a cancel should delete the file as well. The comments on cameraFile and openCamera describe the old assignment, so they change with the code.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -101,9 +102,16 @@
      */
     @JvmField var isAdShown: Boolean = false
     /**
-     * Assigned in openCamera as soon as the capture intent is launched, before any result arrives.
+     * The last photo the camera actually delivered. It is assigned in onActivityResult together
+     * with photoPath, so a capture the user backs out of never reaches it.
      */
     private var cameraFile: File? = null
+    /**
+     * Target file of the capture in progress, from its launch in openCamera until its result
+     * arrives. It is kept in the instance state, because the system may destroy this activity
+     * while the camera is in front.
+     */
+    private var pendingCaptureFile: File? = null
     var photoUrlExtra : String? = null
 
     val styles: ArrayList<DesignItem> = ArrayList()
@@ -120,6 +128,11 @@
 
     companion object {
         const val TAG_NONE = 0
+
+        /**
+         * Instance state key for the absolute path of pendingCaptureFile.
+         */
+        private const val STATE_PENDING_CAPTURE = "pendingCapturePath"
     }
     private val vipManager = VipFeatureController()
 
@@ -181,6 +194,8 @@
                 Toast.makeText(this, getString(R.string.please_upload_image), LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // cameraFile only ever names a finished capture, so the URI of an abandoned one is
+            // never handed back to the caller.
             val imageUri: String = if (photoUrlExtra != null) {
                 photoUrlExtra!!
             } else if (cameraFile != null) {
@@ -276,13 +291,15 @@
     /**
      * Does nothing when no activity resolves ACTION_IMAGE_CAPTURE. The authority
      * "<packageName>.provider" must match a FileProvider declared in the manifest, or
-     * getUriForFile throws. The camera writes into cameraFile through EXTRA_OUTPUT.
+     * getUriForFile throws. The camera writes into pendingCaptureFile through EXTRA_OUTPUT; the
+     * file becomes cameraFile only once onActivityResult reports success, so an earlier photo
+     * stays in use until then.
      */
     fun openCamera() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
             it.resolveActivity(packageManager)?.also {
-                cameraFile = createImageFile()
-                cameraFile?.also {
+                pendingCaptureFile = createImageFile()
+                pendingCaptureFile?.also {
                     val photoURI = FileProvider.getUriForFile(
                         this, "${application.packageName}.provider", it
                     )
@@ -299,8 +316,17 @@
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+            // The user backed out of the camera: drop the unused target file and keep whatever
+            // photo was chosen before.
+            pendingCaptureFile?.delete()
+            pendingCaptureFile = null
+        }
         if (resultCode == RESULT_OK && requestCode == cameraRequestCode) {
-            cameraFile?.let {
+            pendingCaptureFile?.let {
+                // The capture is finished, so its file now counts as the room photo.
+                pendingCaptureFile = null
+                cameraFile = it
                 photoPath = it.absolutePath
                 updateButtonState()
                 val imageUri: Uri = it.toUri()
@@ -315,8 +341,31 @@
                 AnalyticsLogger.logEvent("ReplaceAddPhotoSuccessful")
                 showEditControls()
             } ?: run {
+                // No capture is pending, not even one brought back from the instance state.
                 Toast.makeText(this, getString(R.string.no_camera),LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Remembers the capture in progress, so that its result can still be matched to a file when
+     * this activity is recreated behind the camera. Nothing is written when no capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureFile?.let {
+            outState.putString(STATE_PENDING_CAPTURE, it.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before the camera result is delivered to a recreated activity, so onActivityResult
+     * finds pendingCaptureFile set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_CAPTURE)?.let {
+            pendingCaptureFile = File(it)
         }
     }
 
